When a text box holds HTML with a link in it, the link comes out as ordinary text. Nothing marks it as a link, and tapping it does not open its target, so content authors cannot send readers anywhere from inside a paragraph.

Links in HTML text boxes should be underlined and should open when tapped. Taps beside a link must keep reaching whatever handles them today. Screen reader users need a way to open the links too. A target that nothing on the device can open must not crash the app. Plain text boxes should behave as before.

For an HTML value, the present code parses the text with fromHtml, appends only converted.toString(), and then walks the platform spans to rebuild them as Compose styles. The comment there says that spans of any type the when does not match are skipped. Html.fromHtml represents an anchor with an href as a URLSpan. URLSpan is not among the imports, so no branch can be matching it, and the link target is lost at that point.

The Text call has the same gap on the interaction side. Its modifier chain is padding followed by align, with nothing that listens for input, and it passes no onTextLayout. Even if the target survived the conversion, nothing could work out which character a finger landed on. The feature therefore needs two halves: carrying the target into the AnnotatedString, and reacting to a tap on it.

For the first half, a string annotation is the natural carrier. The AnnotatedString builder accepts one with a tag, a value and a range, and the span offsets are already valid because the appended string has exactly the same characters as the parsed result. I use one private tag for all links and store the URL as the annotation value.

I could add a URLSpan branch to the existing loop, but order matters. Where two styles set the same property over the same characters, the later one takes precedence, and a link needs a text decoration of its own. If the link underline came after a decoration that the author placed inside the anchor, it could replace it. So I add the links in a separate step before the loop, which lets every style the loop adds today lie on top.

I give links an underline and no colour. The Text takes its colour from state.color, and a hard-coded link blue could be unreadable on whatever background the box has. An underline works with any colour, and authors can still colour the link through the HTML itself.

For the second half, ClickableText from foundation is the obvious candidate, but I decide against it. It is built on the foundation text rather than the material Text used here, and its tap detection consumes every press on the text, whether or not a link is hit. The surrounding box or one of its parents probably has a click action of its own, and that action would stop working for the whole paragraph as soon as it contained one link.

Instead, I write a small gesture loop in pointerInput. It waits for the first down and looks up the link at that position. If there is none, it goes back to waiting without consuming anything, so the press carries on to the parents. If there is a link, it consumes the down and waits for the release. It opens the target only if the release lands on the same link. When a scrolling parent takes over the drag, waitForUpOrCancellation returns null and nothing opens.

The hit test needs care, because getOffsetForPosition returns the nearest cursor position, not the character under the finger. Take the HTML "Read the <a>terms</a> now" with some href. The converted text is "Read the terms now", 18 characters long, and the link covers offsets 9 up to but not including 14. Under the present lines, that gives 18 characters with no style or annotation for the anchor. Under the new lines, the range from 9 to 14 is underlined and annotated with the href.

Now suppose the reader taps the right half of the final "s" of "terms", which is the character at 13. The nearest cursor position is 14, which lies outside the link, so a plain lookup at that offset would miss. I therefore test both the returned offset and the one before it, and accept the one whose bounding box contains the position. Here that is 13, and the link is found. A tap in the empty space after "now" gives offset 18, which is past the last index, and the box of character 17 does not contain the position either, so no link is hit.

The pointer input has to sit after padding in the modifier chain. That way the positions it receives are relative to the text itself and not to the padded area, which matches the coordinates of the TextLayoutResult. The layout result goes into a remembered state that is written from onTextLayout and read only inside the gesture, so writing it does not cause a recomposition. The lookup uses the text stored in the layout result, so the offsets and the annotations always belong together.

A position-based gesture is of no use to someone with a screen reader, so each link also becomes a custom accessibility action on the text. The label is the link's own text. An anchor around an image contains only the object replacement character, which says nothing when read aloud, so I remove that character and fall back to the URL when nothing else is left.

Opening goes through LocalUriHandler, which on Android starts a view intent. A relative href, or a scheme that no installed app handles, makes that fail with an ActivityNotFoundException, and some Compose versions probably report it as an IllegalArgumentException. I catch those two and nothing broader, and return false, which is also what the accessibility action should report. An anchor with a blank href gets neither the underline nor the annotation, since it would look like a link and do nothing.

If the AnnotatedString has no link annotations, the helper returns the modifier unchanged. That covers plain text, where AnnotatedString(value.text) never has any, as well as HTML without anchors. Those boxes get no gesture handler and no extra semantics. The only addition for them is the layout callback storing its result.

A Compose UI test should supply a fake UriHandler and pin down several things. Tapping the link opens exactly its href once, including on the last half of its last character. Tapping beside the link opens nothing and still triggers a clickable parent, while tapping the link does not trigger that parent. The custom action opens the same target, and a handler that throws ActivityNotFoundException leaves the screen running. A plain text value containing a literal anchor tag should expose no actions at all.

@@ -1,14 +1,17 @@
 /*
  * Renders a text box view model as a Compose Text, drawing it only while its remembered state is
  * active and holds a value. Plain text is shown as it is. HTML is parsed with Android's
- * Html.fromHtml, and the supported platform spans are copied into an AnnotatedString. Vertical
- * padding is derived from the value's line height and font size. Alignment, colour and text style
- * come from the value and from the state. LinkedView is composed after the box on every pass,
- * whatever the state.
+ * Html.fromHtml, and the supported platform spans are copied into an AnnotatedString. Links in the
+ * HTML are underlined and open when tapped or through an accessibility action; taps that miss a
+ * link are left to the surrounding views. Vertical padding is derived from the value's line height
+ * and font size. Alignment, colour and text style come from the value and from the state.
+ * LinkedView is composed after the box on every pass, whatever the state.
  */
 package com.calreren.sdk.ui.compose
 
+import android.content.ActivityNotFoundException
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -17,18 +20,31 @@
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -81,8 +97,10 @@
                         val converted = HtmlParser.fromHtml(value.text)
                         append(converted.toString())
                         // Span offsets carry over unchanged because the appended string has
-                        // exactly the same characters. Spans of any type the when does not match
-                        // are skipped.
+                        // exactly the same characters. Links go first, so that the styles added
+                        // after them take precedence over the link underline.
+                        addLinks(converted)
+                        // Spans of any other type the when does not match are skipped.
                         converted.getSpans(0, converted.length, Any::class.java).forEach {
                             val start = converted.getSpanStart(it)
                             val end = converted.getSpanEnd(it)
@@ -188,15 +206,21 @@
                 } else {
                     AnnotatedString(value.text)
                 }
-                // The pixel padding is converted back to dp for top and bottom. The text colour
-                // comes from the state's colour, parsed, and the rest of the style comes from the
-                // value.
+                // The latest text layout, needed to find the link under a finger. It is only read
+                // while handling a gesture, so updating it does not recompose anything.
+                val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+                // The pixel padding is converted back to dp for top and bottom. The link handling
+                // comes after the padding, so its positions are relative to the text itself. The
+                // text colour comes from the state's colour, parsed, and the rest of the style
+                // comes from the value.
                 Text(
                     text = attrText,
                     modifier = Modifier
                         .padding(top = with(LocalDensity.current) { scaledPadding.toDp() }, bottom = with(LocalDensity.current) { scaledPadding.toDp() })
-                        .align(alignment),
+                        .align(alignment)
+                        .openLinks(attrText, layoutResult, LocalUriHandler.current),
                     color = state.color.value.parseColor(),
+                    onTextLayout = { layoutResult.value = it },
                     style = value.toTextStyle()
                 )
             }
@@ -206,3 +230,81 @@
     // text itself is not drawn.
     LinkedView(viewModel)
 }
+
+// Tag of the string annotations that hold the target of an HTML link
+private const val LINK_TAG = "link"
+
+// What Html.fromHtml puts into the text in place of an image
+private const val OBJECT_REPLACEMENT = '\uFFFC'
+
+// Underlines every link of the parsed HTML and annotates its range with the link's target.
+private fun AnnotatedString.Builder.addLinks(converted: Spanned) {
+    converted.getSpans(0, converted.length, URLSpan::class.java).forEach {
+        // An anchor with a blank href leads nowhere, so it stays ordinary text.
+        if (it.url.isNotBlank()) {
+            val start = converted.getSpanStart(it)
+            val end = converted.getSpanEnd(it)
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            addStringAnnotation(LINK_TAG, it.url, start, end)
+        }
+    }
+}
+
+// Opens the links of the text on tap, and offers each of them as an accessibility action. Text
+// without links gets no gesture handling at all.
+private fun Modifier.openLinks(
+    text: AnnotatedString,
+    layoutResult: State<TextLayoutResult?>,
+    uriHandler: UriHandler
+): Modifier {
+    val links = text.getStringAnnotations(LINK_TAG, 0, text.length)
+    if (links.isEmpty()) return this
+    return this
+        .semantics {
+            customActions = links.map { link ->
+                // A link around an image has no readable text, so its target is the label.
+                val label = text.text.substring(link.start, link.end)
+                    .filter { it != OBJECT_REPLACEMENT }
+                    .ifBlank { link.item }
+                CustomAccessibilityAction(label) { uriHandler.tryOpen(link.item) }
+            }
+        }
+        .pointerInput(text, uriHandler) {
+            awaitPointerEventScope {
+                while (true) {
+                    // A press that misses every link is not consumed, so parents still get it.
+                    val down = awaitFirstDown()
+                    val link = layoutResult.value?.linkAt(down.position) ?: continue
+                    down.consume()
+                    // Null when the gesture was cancelled, for example by a scrolling parent
+                    val up = waitForUpOrCancellation() ?: continue
+                    up.consume()
+                    if (layoutResult.value?.linkAt(up.position) == link) {
+                        uriHandler.tryOpen(link.item)
+                    }
+                }
+            }
+        }
+}
+
+// Finds the link drawn at the position, or null. The offset for a position is the nearest cursor
+// position, so the character under the finger is either the one at that offset or the one before.
+private fun TextLayoutResult.linkAt(position: Offset): AnnotatedString.Range<String>? {
+    val text = layoutInput.text
+    val offset = getOffsetForPosition(position)
+    val index = listOf(offset, offset - 1).firstOrNull {
+        it in text.indices && getBoundingBox(it).contains(position)
+    } ?: return null
+    return text.getStringAnnotations(LINK_TAG, index, index + 1).firstOrNull()
+}
+
+// Returns false when nothing on the device can open the target.
+private fun UriHandler.tryOpen(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
